Creating a property account from command parameters makes no allowance for values left blank. An empty account name, credit type or foreign code goes straight into conversion, although the same record read from XML or built in code has a sensible default for each. Blank optional values should give those same defaults. A blank account ID or account type has no safe substitute, so it should be refused with an error that names the parameter. That way a half-filled command either yields a well-defined account or says what is missing. Filled-in values must behave as they do now.

The constructor that takes CommandParams fetches each string with getStringParam and hands it directly to the matching getInstance. Nothing between the two asks whether the string holds anything. An empty "Credit Type" therefore becomes S2sCreditType.getInstance(""), and an empty "Foreign Code" becomes S2sCurrencyCode.getInstance(""). What happens next is up to those value types: probably an exception that says nothing about which parameter was at fault, or possibly an object wrapping an empty value. Neither is a good answer for a field somebody simply left alone.

The other ways of making this record already know what an unspecified field means. The constructor that reads an element falls back to S2sDescription.DEFAULT for the name, S2sCreditType.CASHABLE for the credit type and a currency code of "XXX". The Builder starts its fields at the same three values, and attachAttributes passes them as the defaults when it writes. So the meaning of "not given" is settled for these fields, and only the command parameter path ignores it. Using those values there brings that path into line without inventing any policy.

The ID and the type need different treatment. The ID is the sole sort key and has no setter, so an account created under a placeholder ID would be misplaced for good and could compare equal to another account made the same way. For the type, the element constructor does fall back to CREDIT_LINE, but attachAttributes writes accountType with no default argument, which suggests it is meant to be stated. Quietly turning an incomplete command into a credit line account would be a guess about what the operator meant. I prefer to refuse both.

For the refusal I throw an IllegalArgumentException whose text includes the parameter name. The constructor already declares throws Exception, so the signature stays as it is and any caller must already cope with a failure here. The calls I know of in the property info commands build accounts from a schema version and an element, so they do not go through this path. Whatever screen or tool supplies CommandParams should still be checked to see that it shows the message to the user.

I considered changing the getInstance methods to accept blanks, but those types are shared well beyond this record, and a blank credit type need not mean cashable everywhere. I also considered one helper that returns a default string for any blank optional parameter. It suits the currency code, but the name and credit type defaults are objects, and I would have to know their text forms to go through it. A small isBlank check with the default chosen at each field keeps the existing objects in use and is easy to read.

The currency default is the one value written as a literal, and it already appears in the element constructor, in attachAttributes and in the Builder. The parameter constructor would become a fourth place. I give the literal a single private name, DEFAULT_FOREIGN_CODE, and use it in all four. It stays a string passed to S2sCurrencyCode.getInstance at each use, so those three existing places still ask for "XXX" exactly as they do today and the attributes they read and write are unaffected.

Two examples show the difference. With "Account ID" set to "A100", an account type filled in, and name, credit type and foreign code all empty, the present lines call getInstance("") three times and depend on what each makes of it. The new lines give S2sDescription.DEFAULT, CASHABLE and the code for "XXX". With "Account ID" empty, the present lines call S2sAccountId.getInstance(""). The new lines stop before that conversion with "Parameter 'Account ID' must not be blank."

Blank here means null, empty or only whitespace. A foreign code of three spaces is as unfilled as an empty one, so trim is used for the test. It is used for the test only: " USD " still reaches S2sCurrencyCode.getInstance with its spaces, because tidying up filled-in values is a separate question and would change what is accepted. If getStringParam itself throws for a key that is absent altogether, that exception still leaves the constructor as it does now.

The active flag stays on getBooleanParam. It does not arrive here as text, so I have no blank string to look at, and how that method treats an empty value is its own concern. The order in which the parameters are read also stays the same, so when several are wrong the earliest one is still reported first. The comment above the assignments needs to mention the refusal and the defaults, since it currently lists only lookups and conversions as reasons for failing.

Tests should pin each optional parameter separately, once empty and once whitespace only, and compare the result with what an untouched Builder gives for that field. The ID and the type each need a blank case asserting IllegalArgumentException and the parameter name in the message. A fully filled set, with a foreign code such as "USD", should give the same values as before, which guards against the defaults leaking into good input.

@@ -35,6 +35,11 @@
    */
   private static final String PRI_TAG = "pri";
   /**
+   * Currency code used wherever none is supplied: a blank command parameter, an absent attribute
+   * or an untouched Builder.
+   */
+  private static final String DEFAULT_FOREIGN_CODE = "XXX";
+  /**
    * Sole sort key for compareTo; being final with no setter, it cannot change after construction,
    * so an instance's place in a sorted collection stays put.
    */
@@ -56,13 +61,17 @@
   throws Exception
   {
     // Each key matches the name in the corresponding getter's presentation annotation; an
-    // exception from a lookup or a getInstance conversion leaves the constructor and no instance
-    // is made.
-    accountId = S2sAccountId.getInstance(newParams.getStringParam("Account ID"));
-    accountName = S2sDescription.getInstance(newParams.getStringParam("Account Name"));
-    accountType = S2sAccountType.getInstance(newParams.getStringParam("Account Type"));
-    creditType = S2sCreditType.getInstance(newParams.getStringParam("Credit Type"));
-    foreignCode = S2sCurrencyCode.getInstance(newParams.getStringParam("Foreign Code"));
+    // exception from a lookup, a blank ID or type, or a getInstance conversion leaves the
+    // constructor and no instance is made. A blank name, credit type or foreign code takes the
+    // same default as in the Builder.
+    accountId = S2sAccountId.getInstance(getRequiredParam(newParams, "Account ID"));
+    final String nameParam = newParams.getStringParam("Account Name");
+    accountName = isBlank(nameParam) ? S2sDescription.DEFAULT : S2sDescription.getInstance(nameParam);
+    accountType = S2sAccountType.getInstance(getRequiredParam(newParams, "Account Type"));
+    final String creditParam = newParams.getStringParam("Credit Type");
+    creditType = isBlank(creditParam) ? S2sCreditType.CASHABLE : S2sCreditType.getInstance(creditParam);
+    final String codeParam = newParams.getStringParam("Foreign Code");
+    foreignCode = S2sCurrencyCode.getInstance(isBlank(codeParam) ? DEFAULT_FOREIGN_CODE : codeParam);
     accountActive = newParams.getBooleanParam("Account Active");
   }
 
@@ -94,7 +103,7 @@
     accountName = S2sDomUtils.getAttribute(newSchemaVersion, PRI_TAG, newAccountElement, "accountName", S2sDescription.DEFAULT);
     accountType = S2sDomUtils.getAttribute(newSchemaVersion, PRI_TAG, newAccountElement, "accountType", S2sAccountType.CREDIT_LINE);
     creditType = S2sDomUtils.getAttribute(newSchemaVersion, PRI_TAG, newAccountElement, "creditType", S2sCreditType.CASHABLE);
-    foreignCode = S2sDomUtils.getAttribute(newSchemaVersion, PRI_TAG, newAccountElement, "foreignCode", S2sCurrencyCode.getInstance("XXX"));
+    foreignCode = S2sDomUtils.getAttribute(newSchemaVersion, PRI_TAG, newAccountElement, "foreignCode", S2sCurrencyCode.getInstance(DEFAULT_FOREIGN_CODE));
     accountActive = S2sDomUtils.getAttribute(newSchemaVersion, PRI_TAG, newAccountElement, "accountActive", true);
   }
 
@@ -125,7 +134,7 @@
     S2sDomUtils.addAttribute(newSchemaVersion, PRI_TAG, newDataSetElement, "accountName", accountName, S2sDescription.DEFAULT);
     S2sDomUtils.addAttribute(newSchemaVersion, PRI_TAG, newDataSetElement, "accountType", accountType);
     S2sDomUtils.addAttribute(newSchemaVersion, PRI_TAG, newDataSetElement, "creditType", creditType, S2sCreditType.CASHABLE);
-    S2sDomUtils.addAttribute(newSchemaVersion, PRI_TAG, newDataSetElement, "foreignCode", foreignCode, S2sCurrencyCode.getInstance("XXX"));
+    S2sDomUtils.addAttribute(newSchemaVersion, PRI_TAG, newDataSetElement, "foreignCode", foreignCode, S2sCurrencyCode.getInstance(DEFAULT_FOREIGN_CODE));
     S2sDomUtils.addAttribute(newSchemaVersion, PRI_TAG, newDataSetElement, "accountActive", accountActive, true);
   }
 
@@ -258,6 +267,31 @@
   setForeignCode(final S2sCurrencyCode newForeignCode)
   {
     this.foreignCode = newForeignCode;
+  }
+
+  /**
+   * Reads a parameter that has no safe default. The value is returned as supplied, without
+   * trimming; a blank one is refused with a message naming the parameter.
+   */
+  private static String
+  getRequiredParam(final CommandParams newParams, final String newName)
+  throws Exception
+  {
+    final String value = newParams.getStringParam(newName);
+    if (isBlank(value))
+    {
+      throw new IllegalArgumentException("Parameter '" + newName + "' must not be blank.");
+    }
+    return value;
+  }
+
+  /**
+   * True for null, empty and whitespace-only text.
+   */
+  private static boolean
+  isBlank(final String newValue)
+  {
+    return newValue == null || newValue.trim().isEmpty();
   }
 
   /**
@@ -284,7 +318,7 @@
       this.accountType = newAccountType;
       this.accountName = S2sDescription.DEFAULT;
       this.creditType = S2sCreditType.CASHABLE;
-      this.foreignCode = S2sCurrencyCode.getInstance("XXX");
+      this.foreignCode = S2sCurrencyCode.getInstance(DEFAULT_FOREIGN_CODE);
       this.accountActive = true;
     }
 
